The ARF exception object carries a class name, message, function, file and line. Today it can only be built from a class name and a message, and the location fields have to be filled by hand. An agent that catches a Java exception therefore either reports no location or copies stack-frame data itself, and a missing message turns into the literal text "null". It should be possible to build the exception directly from a caught throwable, or from the root of its cause chain, with the location taken from the frame where the throwable was thrown. Unknown or native line numbers must not be reported as lines.

The class wraps the five ARF exception attributes (class, msg, fn, file, line) and writes them through a Gson type adapter. There are three ways to build one: no arguments, a message alone, or a class name and a message. In the two-argument form the Java exception message becomes className + ":" + message. The fn, file and line fields are only ever set through their setters. So an agent that has caught a Java exception and wants to report it has to pull the class name, the message and a stack frame out of the throwable itself, then fill four setters. In practice the factory only passes a class name and a message, which means the written JSON usually has no location at all.

There is also a smaller problem with that path. A caller that hands over e.getMessage() for an exception with no message gets "SomeException:null" as the Java message. The msg attribute stays null, so isMsgSet is false and the writer probably drops the field. The two views of the same object disagree, and the Java side shows a literal "null".

What I want is a constructor that takes a Throwable and fills everything the object can describe. The class name comes from getClass().getName(). The message comes from getMessage(). The location comes from the first element of getStackTrace(), which is the frame the throwable was thrown from. A second constructor takes a boolean that says to describe the innermost throwable of the cause chain instead. Wrapped exceptions are common: a runtime exception wrapping an I/O or SQL failure often says less than the failure it wraps. In both cases the throwable that was passed in is kept through initCause. That way a normal printStackTrace still shows the full original chain. The base ArfAppException(String) constructor probably just forwards the message and sets no cause, so initCause is allowed here.

I also want the stack-frame mapping to be reachable on its own, as a public setLocation(StackTraceElement). A caller that already knows a better frame than the throwable's top one, such as the instrumented method rather than a library frame, can then override the location. The constructors use the same method, so there is only one place that decides how a frame turns into fn, file and line. For fn I use the declaring class and the method name joined by a dot. A bare method name like "save" is almost useless in Java because the file name alone does not tell you which nested or inner class it belongs to. The file comes straight from getFileName(), which can be null. A null file stays unset and the writer presumably omits it, as it does today for an unset file.

The line needs care. getLineNumber() returns a negative value when the line is unknown (-1) or the frame is native (-2). isLineSet treats only 0 as unset, and the writer leaves line out only when it is 0. Storing -2 as-is would produce "line":-2 in the output. So setLocation stores any non-positive value as 0. I keep setLine itself unchanged. The type adapter and the deserializer call it with whatever they read, and changing what it stores would change their results. The comment in isLineSet gets one more sentence saying that setLocation relies on the same rule.

Java requires the super call to come first. The Java message has to be computed from the throwable that is described, and with useRootCause that throwable is only known after walking the chain. To handle this I route the public two-argument constructor through a private one that takes the original cause and the resolved source separately. The chain is resolved once, in the argument to this(...). The private constructor then calls super with a static describe helper. That helper uses the same "class:message" format as the existing constructor, but falls back to the bare class name when the message is null. A Throwable constructor therefore never produces ":null". The existing (className, message) constructor keeps its current behaviour, because the factory and possibly other code rely on it.

Walking the cause chain has one trap. initCause only refuses a throwable as its own cause; it does not stop a two-step loop such as A caused by B caused by A. A naive loop over getCause() would never end. I keep an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as a throwable is met a second time. Identity matters because Throwable subclasses may override equals. For A→B→A, the walk adds A, moves to B, adds B, moves to A, and then fails to add A, so A is returned. That is the first throwable met twice, and the helper's comment says so. I spell out the type arguments instead of using a diamond so the code does not depend on a newer language level than the file otherwise needs. The three java.util imports go above the Gson ones.

A null throwable cannot be described: getClass() would fail inside the super call and produce an unhelpful NullPointerException. So the chain helper, which every Throwable path goes through first, throws an IllegalArgumentException with a plain message. An empty stack trace can happen when a throwable had its trace cleared or the JVM omitted it. In that case firstFrame returns null, and setLocation treats a null frame as "leave the location unchanged", so fn, file and line simply stay unset.

There is one compile-time effect for callers. With both a String and a Throwable single-argument constructor, a bare null literal passed to the one-argument form becomes ambiguous. A typed String variable, or any existing two-argument call such as the factory's (cls, message), still resolves exactly as before. The two-argument overloads do not collide, because boolean cannot take null and the (Throwable, Throwable) constructor is private.

Take an example. An IOException with message "disk full" is thrown in method save of class app.Store at Store.java line 42. Today the factory path gives class "java.io.IOException", msg "disk full" and no location. The JSON is then just class and msg, with fn and file probably omitted as null. With the new constructor the object has class "java.io.IOException", msg "disk full", fn "app.Store.save", file "Store.java" and line 42. The Java message is "java.io.IOException:disk full", the same text the existing two-argument constructor would produce.

A second example: a RuntimeException with no message wrapping that IOException, passed with useRootCause true. The described throwable is the IOException, so the attributes are as above. getCause() of the ARF object is the RuntimeException. With useRootCause false instead, class is "java.lang.RuntimeException", msg stays null and unset, and the Java message is just "java.lang.RuntimeException" rather than "java.lang.RuntimeException:null". If the top frame were native, line would be stored as 0 and not written, where setting it by hand from the frame today would write -2.

Tests should pin down several things. The five attributes should come from a throwable thrown at a known method, file and line. useRootCause should switch between the outer and the innermost throwable. getCause() should always return the throwable that was passed. A null-message throwable should produce no ":null". A two-step cause loop should terminate and return its first repeated element. A frame with a negative line should leave isLineSet false. A cleared stack trace should leave fn, file and line unset. writeObject on such an instance should contain no location fields, and a null argument should be rejected.

Nothing in parseObject, writeObject or toString changes. The JSON field names and the rule that line 0 is omitted stay exactly as they are, so anything that reads these messages sees the same format with the location fields filled in more often.

@@ -1,4 +1,8 @@
 package com.dorratra.introscope.agent.arf.gson;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -9,6 +13,11 @@
 /**
  * 
  * Gson based implementation of ArfAppException.
+ * 
+ * Besides plain class name and message, an instance can be built from a Java Throwable: the
+ * class name, message and the function, file and line of the frame it was thrown from are taken
+ * from the throwable (or from the root of its cause chain), so the written exception carries
+ * the location without the caller collecting it by hand.
  *
  */
 public class ArfAppExceptionGSON extends ArfAppException 
@@ -47,6 +56,35 @@
 	}
 
 	/**
+	 * Constructor which describes a Java throwable: class name, message, and the function, file
+	 * and line of the frame it was thrown from. The throwable is also kept as the cause.
+	 * @param cause throwable to describe, must not be null
+	 */
+	public ArfAppExceptionGSON(Throwable cause) {
+		this (cause, false);
+	}
+
+	/**
+	 * Constructor which describes a Java throwable, or the innermost throwable of its cause chain
+	 * when useRootCause is true. The given throwable is kept as the cause either way.
+	 * @param cause throwable to describe, must not be null
+	 * @param useRootCause whether to describe the root of the cause chain instead of cause itself
+	 */
+	public ArfAppExceptionGSON(Throwable cause, boolean useRootCause) {
+		this (cause, reportedThrowable (cause, useRootCause));
+	}
+
+	private ArfAppExceptionGSON(Throwable cause, Throwable source) {
+		// Same message format as the className/message constructor, e.g. "java.io.IOException:disk full",
+		// or only the class name when the throwable carries no message.
+		super (describe (source));
+		initCause (cause);
+		setClass (source.getClass ().getName ());
+		setMsg (source.getMessage ());
+		setLocation (firstFrame (source));
+	}
+
+	/**
 	 * returns name of (or an id that represents) the exception class.
 	 * @return
 	 */
@@ -135,6 +173,24 @@
 	public void setLine(int fLine) {
 		this.fLine = fLine;
 	}
+
+	/**
+	 * sets function, file and line from a stack frame. The function is written as the
+	 * declaring class and method name joined by a dot, e.g. "app.Store.save". A frame line that is
+	 * unknown or native (negative) is stored as 0, so it counts as unset and is not written.
+	 * A null frame leaves function, file and line unchanged.
+	 * @param frame
+	 */
+	public void setLocation(StackTraceElement frame) {
+		if (frame == null)
+		{
+			return;
+		}
+		setFn (frame.getClassName () + "." + frame.getMethodName ());
+		setFile (frame.getFileName ());
+		int line = frame.getLineNumber ();
+		setLine (line > 0 ? line : 0);
+	}
 	
 	/**
 	 * checks whether class name is set or not.
@@ -184,7 +240,8 @@
 	public boolean isLineSet ()
 	{
 		// The int line is boxed to Integer here, so line 0 counts as unset; the writer likewise
-		// leaves line out when it is 0.
+		// leaves line out when it is 0. setLocation stores unknown and native frame lines as 0
+		// for the same reason.
 		return isAttributeSet (fLine);
 	}	
 	
@@ -225,6 +282,48 @@
 		return false;
 	}
 	
+
+	/**
+	 * returns the throwable to describe: cause itself, or the innermost throwable of its cause
+	 * chain. A chain that loops back on itself stops at the first throwable met twice.
+	 */
+	private static Throwable reportedThrowable (Throwable cause, boolean useRootCause)
+	{
+		if (cause == null)
+		{
+			throw new IllegalArgumentException ("cause must not be null");
+		}
+		if (!useRootCause)
+		{
+			return cause;
+		}
+		Set<Throwable> seen = Collections.newSetFromMap (new IdentityHashMap<Throwable, Boolean> ());
+		Throwable current = cause;
+		while (current.getCause () != null && seen.add (current))
+		{
+			current = current.getCause ();
+		}
+		return current;
+	}
+
+	/**
+	 * builds the exception message from class name and message of a throwable.
+	 */
+	private static String describe (Throwable source)
+	{
+		String message = source.getMessage ();
+		String className = source.getClass ().getName ();
+		return message == null ? className : className + ":" + message;
+	}
+
+	/**
+	 * returns the frame a throwable was thrown from, or null when it has no stack trace.
+	 */
+	private static StackTraceElement firstFrame (Throwable source)
+	{
+		StackTraceElement[] trace = source.getStackTrace ();
+		return trace.length == 0 ? null : trace[0];
+	}
 
 	/**
 	 * Parses the message in to this object. If it has anything it must have
